The combined key of employee number, period name, scheme name and criterion name is spelled out once when stored scores are indexed and four more times per sheet row. Matching and duplicate detection should build it in one place, so the copies cannot drift apart.

Today validate indexes the stored scores in empPeriodMap under a key built inline from the score's employee number, period name, scheme name and criterion name. For each sheet row it then rebuilds the same concatenation by hand in four places: containsKey, get, the dulplicateStr.contains check and dulplicateStr.add. Stored scores and sheet rows only match because every copy adds the four parts in exactly the same order. A future edit to one copy, such as a reordering or an added separator, would quietly break matching or duplicate detection.

I want one private helper that takes the four names and returns the key. Both the map-building loop and the row loop should call it, and the row loop should compute the key once into a local. A local alone would remove the four copies in the row loop but would still leave the map key as a separate expression, and that is the copy most likely to drift. The helper keeps plain string concatenation, so keys stay byte-for-byte what they are now. A null part still becomes "null", and adjacent parts can still run together in ambiguous ways. Changing that, for example with a separator, would change which rows match, which is outside a pure refactor.

Nothing else moves. The error messages keep taking tempEmpDistinctNo, tempPppName and tempPcName separately. Rows rejected earlier for unknown names still skip the key entirely, because the local is computed only after the period check. The comment describing the map key as a concatenation stays true. A test should pin that a row matching a stored score still reaches copyData, and that repeated rows still produce the same duplicate row list.

Take employee "E01", period "2010Q1", scheme "S" and criterion "Sales". Under the present lines the map key and the row key are both "E012010Q1SSales", and the row finds its score. Under the new lines the helper returns the same "E012010Q1SSales" in both places. If that row repeats on row 9 after row 4, tempMes still becomes "9".

@@ -179,10 +179,10 @@
                 // Key is employee number + period name + scheme name + criterion name,
                 // concatenated; for a repeated key the later score in query order, by criterion
                 // type sort ID then data sequence, replaces the earlier one.
-                empPeriodMap.put(p.getPpsPpId().getPpEmpId().getEmpDistinctNo()
-                        + p.getPpsPpId().getPpPppId().getPppName()
-                        + p.getPpsPpId().getPpPsId().getPsName()
-                        + p.getPpsPcId().getPcName(), p);
+                empPeriodMap.put(buildScoreKey(p.getPpsPpId().getPpEmpId()
+                        .getEmpDistinctNo(), p.getPpsPpId().getPpPppId()
+                        .getPppName(), p.getPpsPpId().getPpPsId().getPsName(),
+                        p.getPpsPcId().getPcName()), p);
             }
 
             /*员工信息的数据验证,员工名存不存在*/
@@ -253,10 +253,12 @@
                     continue;
                 }
 
+                String scoreKey = buildScoreKey(tempEmpDistinctNo, tempPppName,
+                        tempPsName, tempPcName);
+
                 // A row with valid names but no matching stored score is reported, yet still takes
                 // part in duplicate detection below.
-                if (!empPeriodMap.containsKey(tempEmpDistinctNo + tempPppName
-                        + tempPsName + tempPcName))
+                if (!empPeriodMap.containsKey(scoreKey))
                 {
                     commonParas.addErrorMessage(msgEmpPeriodNotExist, rowNum,
                             tempEmpDistinctNo, tempPppName, tempPcName);
@@ -265,15 +267,12 @@
                 {
                     // copyData may still decline the entity if the current user has no right to
                     // fill in its plan.
-                    copyData(planscore, empPeriodMap.get(tempEmpDistinctNo
-                            + tempPppName + tempPsName + tempPcName),
-                            commonParas);
+                    copyData(planscore, empPeriodMap.get(scoreKey), commonParas);
                 }
 
                 // Rows 4 and 9 with the same employee, period, scheme and criterion leave tempMes
                 // as "9"; a further repeat on row 12 makes it "9,12".
-                if (dulplicateStr.contains(tempEmpDistinctNo + tempPppName
-                        + tempPsName + tempPcName))
+                if (dulplicateStr.contains(scoreKey))
                 {
                     if (StringUtils.isEmpty(tempMes))
                     {
@@ -286,8 +285,7 @@
                 }
                 else
                 {
-                    dulplicateStr.add(tempEmpDistinctNo + tempPppName
-                            + tempPsName + tempPcName);
+                    dulplicateStr.add(scoreKey);
                 }
                 rowNum++;
 
@@ -299,6 +297,16 @@
             }
         }
 
+    }
+
+    /**
+     * Key shared by stored scores and sheet rows: employee number + period name + scheme name +
+     * criterion name, concatenated.
+     */
+    private String buildScoreKey(String empDistinctNo, String pppName,
+            String psName, String pcName)
+    {
+        return empDistinctNo + pppName + psName + pcName;
     }
 
     /**
